In the notice list, every row looks the same whether or not the user has already opened that notice. After coming back from the detail screen, it is hard to tell which notices have been read and which are still new. Opened notices should look visibly read, dimmed compared to unread ones, as soon as the user returns to the list. The hosting screen should also be able to hand over the set of already-read notices, and read it back, so the state can be restored, for example after a configuration change.

Nothing else about the list should change: its rows, its item count, picture loading and the detail screen it opens stay as they are.

Today each bind sets the time, title and description text, hands the row's ImageView to the shared downloader, and installs a click listener. That listener builds an Intent for NewsDetailActivity with the "url" and "contentId" extras and starts it. The adapter keeps no record of that click. When the user comes back, the row is drawn exactly as before, so there is no difference between a notice that was opened a moment ago and one that was never touched.

The natural key for "this notice was opened" is the content id, which the click handler already sends as the "contentId" extra. A list position would be wrong: the activity pages more notices into the same list, so positions are not a stable identity. I keep the read ids in a HashSet<String> field. getContentId() is only used here as an intent extra, so I turn it into a string with String.valueOf. That works whether the entity holds it as a number or as a string, and the set does not depend on the exact type.

On the visual side, the simplest signal that needs no new resources is the alpha of the title, description and picture. I add READ_ALPHA = 0.5f for read rows, and unread rows get 1f. I considered changing the title's text colour instead, but that would mean hard-coding a colour or adding a colour resource outside this class, and it would override whatever the layout defines. Alpha leaves the layout's styling untouched. The alpha has to be set on every bind, in both directions, because RecyclerView recycles holders. Otherwise a holder that showed a read notice would keep its dimmed look when rebound to an unread one. I also cover the ImageView, so the whole row fades evenly even when the downloader later sets a bitmap on it.

The marking happens in the existing onClick, before startActivity. HashSet.add returns true only when the id is new, and only then do I call notifyItemChanged(position). Clicking a notice that is already read does not redraw the row again. The position used is the final one the bind already captures for the extras, so it matches the row the user tapped. The content id is taken once per bind into a final local, which both the alpha choice and the click handler use, so they always agree.

For restoring state, I add setReadContentIds(ArrayList<String>) and getReadContentIds(). The setter replaces the set, tolerates null as "nothing read" and calls notifyDataSetChanged so the visible rows pick up the new state. The getter returns a copy as an ArrayList, which fits directly into a Bundle's string-array-list and cannot be used to change the adapter's set behind its back. ArrayList is already imported, so only HashSet needs a new import. I keep the state in memory only. Persisting it would introduce a stored format, and that belongs to the activity if it wants it.

Callers are unaffected. The activity builds the adapter with (context, noticeList), checks lastVisibleItem + 1 against getItemCount() for paging and calls setDestroy. The constructor signature, the item count and setDestroy all stay unchanged, and the downloader call in the bind is not touched.

As an edge case, a notice whose content id is null becomes the key "null". Opening one such notice would then dim every other notice with a null id. That seems acceptable, since such a notice also opens the detail screen without a usable id. Notices that leave the list and come back through paging keep their read look, because the key is the id and not the position.

For example, take a row whose content id is 42. Under the present code, after the user taps it and returns, the row still draws title, description and picture at full opacity. With the new lines, the tap adds "42" to the set, notifyItemChanged rebinds that row, and all three views are drawn at alpha 0.5. Tapping it again opens the detail screen but does not trigger another rebind. A test should check that a freshly bound unread row has alpha 1, and that after a click the same row rebinds at 0.5. It should also check that a recycled holder moved from a read to an unread notice goes back to 1. Finally, setReadContentIds followed by getReadContentIds should return the same ids.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyNoticeListAdapter extends RecyclerView.Adapter<MyNoticeListAdapter.MyHolderView> implements DownLoadPicForManyThread.PicDownLoadedListener {
     private boolean endFlag = false;
@@ -35,6 +36,14 @@
     private String fileParentName = null;
     private ArrayList<MyNoticeContentInfo> dataList;
     private Context context;
+    /**
+     * Alpha used for the title, description and picture of notices that have been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Content ids of the notices opened from this list, kept in memory only.
+     */
+    private HashSet<String> readContentIds = new HashSet<String>();
     public MyNoticeListAdapter(Context context, ArrayList<MyNoticeContentInfo> dataList){
        this.dataList = dataList;
         this.context = context;
@@ -64,6 +73,13 @@
                 myHolderView.img, dataList.get(position).getImg(), picMaxSize,
                 fileParentName, 8);
         myHolderView.description.setText(dataList.get(position).getDescription());
+        // Opened notices are dimmed; the alpha is set on every bind because holders are
+        // recycled between read and unread notices.
+        final String contentId = String.valueOf(dataList.get(position).getContentId());
+        float rowAlpha = readContentIds.contains(contentId) ? READ_ALPHA : 1f;
+        myHolderView.title.setAlpha(rowAlpha);
+        myHolderView.description.setAlpha(rowAlpha);
+        myHolderView.img.setAlpha(rowAlpha);
         myHolderView.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,9 @@
 
                 intent.putExtra("url",dataList.get(position).getUrl());
                 intent.putExtra("contentId",dataList.get(position).getContentId());
+                if (readContentIds.add(contentId)) {
+                    notifyItemChanged(position);
+                }
                 context.startActivity(intent);
             }
         });
@@ -92,6 +111,25 @@
      */
     public void setDestroy() {
         DownLoadPicForManyThread.getDownLoadPicForManyThread(context).setEndFlag(true);
+    }
+
+    /**
+     * Replaces the set of notices shown as read, for example when the hosting screen restores
+     * its state. A null list means no notice has been read.
+     */
+    public void setReadContentIds(ArrayList<String> contentIds) {
+        readContentIds.clear();
+        if (contentIds != null) {
+            readContentIds.addAll(contentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the content ids of the notices opened from this list.
+     */
+    public ArrayList<String> getReadContentIds() {
+        return new ArrayList<String>(readContentIds);
     }
 
     @Override
